Removing several Drive files through the async API means calling the single-file delete once per id, holding on to each returned task, and then working out by hand when all of them have finished and whether any failed. Every caller that cleans up more than one file has to repeat this. The async API should be able to delete a whole group of file ids in one call and return a single task that finishes when all deletions are done and fails if any of them fails. It should accept the same optional cancellation token as the other calls, and an empty group should complete at once.

The interface exposes deleteFile(fileId, cancellationToken), which returns a Task<Void> for exactly one id. The class comment describes the interface as a non-blocking mirror of DriveApi, one method per DriveApi method, each taking a trailing token that may be null. Nothing here works across several files at once. A caller that wants to clear out a set of app data files, for example after listAppDataFiles, has to loop, collect the tasks, and combine them itself.

The combining is exactly what the gms tasks library already offers through Tasks.whenAll, which takes a collection of tasks and returns a Task<Void>. That task succeeds when all inputs succeed, fails if any fails, and is cancelled if one is cancelled and none failed. So the feature is a thin composition over deleteFile, and it belongs on the interface as a default method. That way AsyncDriveClient, which implements every abstract method today, keeps compiling without changes. The instance that DriveManager.getAsyncApi() hands out gets the new call for free. Adding it as a new abstract method would force every implementation to write the same loop, and it would break the existing class until it did.

I also considered a blocking-style helper that waits on each deletion in turn, or chaining them with continueWithTask so they run one after another. Both go against what this interface is for, which is returning a task immediately. Running the deletions in sequence would also make a group take as long as the sum of its parts for no gain, since the deletions do not depend on each other. Firing them all and joining with whenAll keeps the method non-blocking and matches how the rest of the API is shaped.

On edge cases, an empty collection produces an empty task list. Tasks.whenAll on an empty collection returns an already completed task, so the caller gets an immediate success rather than a special case. Duplicate ids are a real trap. If the same id appears twice, the second request would most likely fail because the file is already gone, and that would make the whole combined task fail even though everything requested was in fact deleted. I therefore iterate over a LinkedHashSet copy of the ids. That removes duplicates and keeps the order the caller gave, so requests go out in a predictable order. The cancellation token is passed unchanged to each deleteFile call, so cancelling the source affects every pending deletion just as it would for a single one. deleteFile is not marked @Nullable here, unlike several sibling methods, so the tasks handed to whenAll should be non-null. That still has to hold for implementations, because whenAll rejects nulls.

Take the ids "a", "b", "a" as an example. Today a caller looping over them issues three deleteFile calls. The third probably fails, and if they join the tasks themselves the overall result is a failure. With the new method, two calls go out, for "a" and then "b", and the combined task succeeds if both succeed. For an empty list, today the caller must remember not to wait on anything. With the new method they get a completed Task<Void>.

Beyond the method itself, the new code needs imports for Tasks, ArrayList, Collection and LinkedHashSet. The class comment also needs mending. Once there is a default method that has no DriveApi counterpart, "each method mirrors the DriveApi method of the same name" is no longer true, so I reword it to say that the abstract methods mirror DriveApi and the default methods are conveniences built on them. The method's own Javadoc spells out the success, failure and empty-input behaviour.

A test should use a fake AsyncDriveApi whose deleteFile records ids and returns controllable tasks. It should check that duplicates produce one call each and keep their order, and that an empty input completes immediately. It should also check that one failing deletion fails the combined task while the others are still issued, and that the token passed in reaches every deleteFile call.

@@ -9,14 +9,19 @@
 
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Non-blocking counterpart of DriveApi. Each method mirrors the DriveApi method of the same name,
- * and takes a final token that may be null.
+ * Non-blocking counterpart of DriveApi. Each abstract method mirrors the DriveApi method of the same name,
+ * and takes a final token that may be null. Default methods are conveniences composed from the abstract
+ * ones and take the same kind of final token.
  */
 public interface AsyncDriveApi {
     /**
@@ -55,5 +60,20 @@
 
     Task<Void> deleteFile(String fileId, @Nullable CancellationTokenSource cancellationToken);
 
+    /**
+     * Deletes every file in {@code fileIds}, issuing one deleteFile call per distinct id in the order given.
+     * Duplicate ids are deleted only once. The token is passed to each deleteFile call.
+     *
+     * @return a task that succeeds once all deletions succeed, fails if any of them fails, and is
+     * already complete when {@code fileIds} is empty
+     */
+    default Task<Void> deleteFiles(@NonNull Collection<String> fileIds, @Nullable CancellationTokenSource cancellationToken) {
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            tasks.add(deleteFile(fileId, cancellationToken));
+        }
+        return Tasks.whenAll(tasks);
+    }
+
     @Nullable Task<About> getUsageStats(String fields, @Nullable CancellationTokenSource cancellationToken);
 }
